The repository can only return the forms used by every local project. A screen that works with a few chosen projects has to take that full list, and the returned form models alone do not tell it which forms belong to its selection. Please let callers ask for just the forms that a given set of project ids uses, with each form returned once. An empty selection, or ids that match no local project, should give an empty list and never the forms of other projects. The existing all-projects form list must keep its results.

getForms reads every row with projectDao.queryAll(), collects the distinct form_id values, loads those rows through a FormDao and converts them to FormUiModel. The choice of projects is fixed inside the function, so the only question it can answer is which forms the whole local database uses. The steps after that choice do not depend on it at all. They would work equally well for any list of projects.

A caller cannot easily narrow the result afterwards. The link between a project and its form is the form_id on the project entity, and getForms uses that link internally without returning it. A caller with two project ids would have to load the entities, collect their form ids and then match them against the complete form list. That repeats work this function already does, and it reads form rows only to discard them.

I want a sibling function, getFormsByProjectIds, which takes a list of project ids and returns the same model type. The shared steps move into a private loadFormsOf that receives the projects. getForms then only passes in the result of queryAll(), while the new function passes in the result of queryByProjectIds(projectIds). Copying the body into a second function would be shorter to write, but then the deduplication by form_id and the conversion would exist twice and could drift apart.

An optional parameter on getForms is the other obvious route. However, getForms is an override, so its signature belongs to ProjectApi, and a nullable id list would make null mean all projects while an empty list means none. Those two meanings are easy to confuse at a call site, so a separate name is clearer. The consequence is that the new function is available on ProjectRepository itself and not through ProjectApi. The registry registers the repository under that interface, but several view models construct ProjectRepository directly and can use the function at once.

Take three local projects: P1 with form F1, P2 with form F2 and P3 with form F1. Today getForms collects the ids F1 and F2 and asks the form DAO for both, and it still does so afterwards. With the new function, the selection P1 and P3 yields two entities that share F1, so only F1 is requested and one model should come back. The selection P2 requests only F2. The order of the models follows whatever the form DAO returns, because neither path sorts them.

The empty cases need care. I do not want to rely on how a DAO treats an empty id list, since a query helper could plausibly drop the condition and return every row. The new function therefore returns an empty list before any query when projectIds is empty. It also returns an empty list when queryByProjectIds gives null or no entities, so the form lookup never receives an empty id list because the projects are unknown. If only some ids match, the unmatched ones simply contribute nothing. I see no reason to throw, because this is a list query and not a lookup of one required item.

I deliberately leave getForms without those guards. With no local projects it currently calls queryByIds with an empty list, and moving the guard into loadFormsOf could alter its result if the DAO does something particular there. loadFormsOf accepts a nullable list for the same reason: getForms treats the result of queryAll() as possibly null and then continues with no form ids. Naming the entity type in the helper's signature needs an import of ProjectEntity, which sits beside DataForm in the same package.

Tests should pin down four things for the new function: two projects sharing a form give one model, a selection excludes forms used only by other projects, a mix of known and unknown ids returns the forms of the known ones, and both an empty selection and a fully unknown one give an empty list. For getForms, one test with the three projects above should confirm that F1 and F2 are still requested once each. These tests probably need a local database or a substitute for it, because the form DAO is constructed inside the helper.

@@ -3,7 +3,8 @@
  * lazily built DAOs and fetching patrol records, form details and schedules from a Retrofit
  * ProjectService made per call. Remote calls go through tryCatchApi from BaseRepository. Local
  * results come back as entities or become UI models through ProjectMapper and FormMapper. Single
- * project or form lookups throw NoSuchElementException when nothing maps.
+ * project or form lookups throw NoSuchElementException when nothing maps. Local form lists cover
+ * either every local project or only the projects that a caller names.
  */
 package com.elranix.lib_base.repository
 
@@ -22,6 +23,7 @@
 import com.elranix.lib_base.data.bean.PatrolProjRecord
 import com.elranix.lib_base.data.bean.RecordAndTaskBean
 import com.elranix.lib_base.data.ormlite_db.table.DataForm
+import com.elranix.lib_base.data.ormlite_db.table.ProjectEntity
 import com.elranix.lib_base.util.EntityConverter
 
 class ProjectRepository : BaseRepository(), ProjectApi {
@@ -153,17 +155,22 @@
     }
 
     override suspend fun getForms(): List<FormUiModel> {
-        // Collects each distinct form_id used by local projects: forms F1, F2, F1 give [F1, F2],
-        // and a null project list leaves it empty.
-        val formIds = ArrayList<String>()
-        val projects = projectDao.queryAll()
-        projects?.distinctBy { it.form_id }?.forEach { formIds.add(it.form_id) }
-        // A fresh FormDao is made on each call rather than kept in a lazy field.
-        val dataFormDao: BaseDao<DataForm, String> = FormDao()
-        val forms = dataFormDao.queryByIds(formIds)
-        // Forms are deduplicated again by form_id before conversion, keeping the first of each.
-        val uniqueForms = forms?.distinctBy { it.form_id }
-        return FormMapper.toFormModels(EntityConverter.toFormEntities(uniqueForms))
+        return loadFormsOf(projectDao.queryAll())
+    }
+
+    /**
+     * Gives only the forms used by the named projects, each form once. Ids without a local project
+     * add nothing, and if no project is left the result is empty and no form is queried.
+     */
+    suspend fun getFormsByProjectIds(projectIds: List<String>): List<FormUiModel> {
+        if (projectIds.isEmpty()) {
+            return emptyList()
+        }
+        val projects = projectDao.queryByProjectIds(projectIds)
+        if (projects.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return loadFormsOf(projects)
     }
 
     override suspend fun getProjectFormDetail(
@@ -189,6 +196,22 @@
 
     override suspend fun getProjectSchedule(date: String): BaseBean<Map<String, List<ScheduleUiModel>>> {
         return getProjectScheduleInternal(date)
+    }
+
+    /**
+     * Loads the forms that the given projects use and converts them to UI models.
+     */
+    private suspend fun loadFormsOf(projects: List<ProjectEntity>?): List<FormUiModel> {
+        // Collects each distinct form_id used by the projects: forms F1, F2, F1 give [F1, F2],
+        // and a null project list leaves it empty.
+        val formIds = ArrayList<String>()
+        projects?.distinctBy { it.form_id }?.forEach { formIds.add(it.form_id) }
+        // A fresh FormDao is made on each call rather than kept in a lazy field.
+        val dataFormDao: BaseDao<DataForm, String> = FormDao()
+        val forms = dataFormDao.queryByIds(formIds)
+        // Forms are deduplicated again by form_id before conversion, keeping the first of each.
+        val uniqueForms = forms?.distinctBy { it.form_id }
+        return FormMapper.toFormModels(EntityConverter.toFormEntities(uniqueForms))
     }
 
     private suspend fun getProjectScheduleInternal(date: String): BaseBean<Map<String, List<ScheduleUiModel>>> {
